When a bookmark deletion fails while the bookmarks screen is paused, the user is never told: the bookmark is still there on return, with no explanation. The failure message should appear once when the user comes back, and still only while the screen is in the foreground.

The delete subscriptions live in `disposables`, which `onPause` clears and `observeViewModel` fills again on resume. Both subjects are PublishSubjects, so a new subscription gets only later outcomes. A failure emitted while the fragment is paused therefore reaches no subscriber, and nothing replays it. A missed success matters less, because the refreshed list should show that the bookmark is gone. A missed failure leaves the bookmark in place and looks as if the tap was ignored.

Keeping the snack subscriptions alive through the pause would show messages in the background, which the header comment rules out. Replaying subjects would live in the view model and could repeat an old snack on each resume, which the KDoc on `observeViewModel` says must not happen. I prefer a small subscription that runs only while paused and sets `deleteFailedWhilePaused`. It needs its own composite, because `disposables` is replaced on every resume and would lose track of it.

Suppose the user deletes a bookmark, switches to another app, and the failure arrives during the pause. Today `disposables` is already empty, so returning shows nothing. With the change the flag becomes true, and the next `observeViewModel` call resets it and shows `db_delete_favorito_failed` once. If two deletes fail during the same pause, the flag is still just true and one snack appears. With no failure, the flag stays false and resuming shows nothing extra.

The paused subscription must also end in `onDestroy`, since the view model can outlive this fragment instance on a configuration change. The flag is not saved, so a failure noted just before the instance is destroyed is still lost; I accept that to keep this small. The flag needs no locking if the subjects emit on the main thread, which is probably so because their subscribers show snacks directly. A test should emit a failure between pause and resume, expect one snack after the resume, and expect none after a second pause and resume.

@@ -3,8 +3,9 @@
  * BookmarksViewModel. The view model is obtained in onCreate. The list, its binding and the
  * LiveData observer are set up in onCreateView, which also starts the first load, and the paging
  * menu is registered in onViewCreated. The adapter's action listener and the delete-outcome
- * subscriptions exist only between onResume and onPause, so callbacks and snacks happen only while
- * the fragment is in the foreground. The host activity supplies the toolbar title when it
+ * snack subscriptions exist only between onResume and onPause, so callbacks and snacks happen only
+ * while the fragment is in the foreground. A delete that fails while it is paused is noted and
+ * reported on the next resume. The host activity supplies the toolbar title when it
  * implements TitleListener, and opening a bookmark requires it to be a BaseActivity.
  */
 package app.bookmarks
@@ -43,12 +44,21 @@
      * the snack subscriptions of the current resumed period.
      */
     private var disposables = CompositeDisposable()
+    /** Holds the subscription that notes failed deletes from pause until resume or destroy. */
+    private val pausedDisposables = CompositeDisposable()
+    private var deleteFailedWhilePaused = false
 
     /**
      * Both subjects are PublishSubjects, so a new subscription gets only later outcomes, and a
-     * delete's snack is not shown again on the next resume.
+     * delete's snack is not shown again on the next resume. A failure noted while paused is shown
+     * here once.
      */
     private fun observeViewModel() {
+        pausedDisposables.clear()
+        if (deleteFailedWhilePaused) {
+            deleteFailedWhilePaused = false
+            showInfoSnack(binding.container, getString(R.string.db_delete_favorito_failed), true)
+        }
         disposables.add(
             viewModel.deleteSucceeded.subscribe {
                 showSuccessSnack(
@@ -187,7 +197,13 @@
         // attaches it again.
         bookmarksAdapter.clearListener()
         disposables.clear()
+        pausedDisposables.add(viewModel.deleteFailed.subscribe { deleteFailedWhilePaused = true })
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        pausedDisposables.clear()
+        super.onDestroy()
     }
 
     override fun onResume() {
